When the APK screen lists installers for our own packages (the manager, the launcher and the TV client), it removes them from the list and deletes the file. A file is kept on disk only when its path contains /mnt/usb. Drives mounted anywhere else, such as under /storage, have these installers deleted from the user's own media. Files on removable media that the screen saw being mounted should be left on the drive, and only hidden from the list, just as files under /mnt/usb are today. Internal storage should be cleaned as before.

Today deleteOwnFiles picks out every scanned ApkInfo whose packageName is one of three fixed names. It lower-cases each one's path and skips the file when that path contains "/mnt/usb". Any other existing regular file is deleted. After that loop, every collected entry leaves the list through removeAll, whether or not its file was deleted. So the only thing that separates "hide it" from "hide it and delete it" is one hard-coded mount point.

That check is the weakness. The screen already listens for Intent.ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT through mediaFilter, and the filter's own comment says these broadcasts carry a file: URI for the mount point. The screen is therefore told exactly where removable media appears, but the deletion step ignores that and relies on a path guess. On a box that mounts a stick at /storage/usb0, a path like "/storage/usb0/apps/manager.apk" with packageName com.ralteza.manager does not contain "/mnt/usb". The file is deleted from the user's stick. The intent behind the existing check was clearly to leave the user's removable drives alone.

The fix I want is to remember the mount points those broadcasts announce and treat any path at or below one of them like a /mnt/usb path. MediaMountReceiver is a separate class that resets the adapter and restarts the scan on mount. I do not want to change its contract, so I register a second small receiver on the same mediaFilter. On ACTION_MEDIA_MOUNTED it records intent.getData().getPath(), and on ACTION_MEDIA_EJECT it forgets it. It is registered right before mediaReceiver and unregistered next to it in onDestroy, so it lives the same onCreate-to-onDestroy span as the other media receiver.

The store has to be static. deleteOwnFiles is static and is reached through the static cleanApps, which ApkScanResultListener calls with the scan results, probably from the scan thread. I keep a static ArrayList of lower-cased roots and guard every read and write with a synchronized block on it. The receiver writes on the main thread while the scan may read from its own thread. Making it static also means a drive seen by one instance of the screen is still known when the screen is opened again, for the life of the process, until its eject arrives.

I considered the opposite rule: delete only under the primary storage and keep everything else. That would change which files are deleted for every path that is neither under /mnt/usb nor on the device's primary storage. That is a much larger behaviour change than the task asks for. I also considered simply adding more hard-coded prefixes next to "/mnt/usb". That repeats the same guesswork and still misses whatever name a given device uses. Learning from the broadcasts uses information the screen already subscribes to.

The existing rule has to stay exactly as it is. The "/mnt/usb" test remains a lower-cased contains check, kept as a constant. Anything that was protected before is still protected, and an eject of /mnt/usb cannot switch that protection off, because the constant is checked separately from the learned list. The learned roots use a stricter test: the lower-cased path must equal the root or start with the root followed by "/". A root of "/storage/usb0" then does not also cover "/storage/usb01/x.apk", which belongs to a different device.

Normalising the mount point matters for that comparison. I lower-case it, to match the lower-cased file path, and strip trailing slashes, so "file:///storage/usb0/" and "file:///storage/usb0" give the same root. A missing URI, an empty path, or a path that reduces to nothing, meaning the file system root "/", is ignored. A root of "" would make every path match and silently stop all deletion, and that must never happen.

One ordering point needs care. When a drive is mounted, mediaReceiver probably restarts the scan, and that scan ends in cleanApps. Both receivers sit in the same process with the same filter and priority. Registering the root receiver first probably means it runs before mediaReceiver. Even if it did not, the scan runs on its own thread and takes time to walk the drive, so the root is almost surely recorded before deleteOwnFiles looks at the results.

There is a limit I accept. A drive that was mounted before this screen ever ran in the process is not learned, because the mount broadcast is not sticky. Such a drive keeps today's behaviour: kept if under /mnt/usb, otherwise cleaned. The change only ever moves files from "deleted" to "kept", never the other way round. It is safe in both directions.

Error handling stays in the file's style. The new check is called inside the existing per-file try block. A null ApkInfo path still throws there, is printed, and the loop moves to the next file, just as the inline toLowerCase call did. The list result does not change at all: every collected entry is still removed by removeAll, and cleanApps still returns the same list object changed in place. So ApkScanResultListener receives exactly what it gets today. The comment above the check now says that files under a remembered mount point are kept too.

With the earlier example, under the present lines "/storage/usb0/apps/manager.apk" is deleted from disk and dropped from the list. Under the new lines, after a mount broadcast for file:///storage/usb0, the root "/storage/usb0" is recorded and the path starts with "/storage/usb0/". The file stays on the stick and is still dropped from the list. A file at "/mnt/sdcard/Download/manager.apk" is deleted under both versions. A file at "/MNT/USB/a.apk" is kept under both, because of the lower-casing.

A test should pin down a few things. A learned root protects files below it but not a sibling whose name only shares a prefix. An eject removes the protection again. Trailing slashes and upper case in the mount URI do not matter. A root of "/" or an empty path is never learned. Paths containing "/mnt/usb" stay protected regardless of mount events. Finally, the returned list loses every own-package entry in all of these cases.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -125,6 +126,18 @@
 	private BroadcastReceiver installStatusReceiver;
 	private BroadcastReceiver deleteBackReceiver;
 	private BroadcastReceiver mediaReceiver;
+	private BroadcastReceiver mediaRootReceiver; // remembers mount points of removable media
+
+	/**
+	 * Own APKs whose lower-cased path contains this are always kept on disk.
+	 */
+	private static final String DEFAULT_REMOVABLE_ROOT = "/mnt/usb";
+	/**
+	 * Lower-cased mount points announced by media mount broadcasts while this screen is open,
+	 * kept for the life of the process and removed again on eject. Own APKs at or below them are
+	 * kept on disk as well. Guarded by synchronizing on the list itself.
+	 */
+	private static final ArrayList<String> removableRoots = new ArrayList<String>();
 
 	private ScanListener scanCallback;
 	private ApkScanThread scanTask;
@@ -348,6 +361,23 @@
 		// constructed with it.
 		scanCallback = new ApkScanResultListener(this);
 		registerReceiver(deleteBackReceiver, deleteBackFilter);
+		// Registered before mediaReceiver so a new mount point is probably known before the scan
+		// that mediaReceiver starts reaches cleanApps.
+		mediaRootReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				if (data == null) {
+					return;
+				}
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					rememberRemovableRoot(data.getPath());
+				} else if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+					forgetRemovableRoot(data.getPath());
+				}
+			}
+		};
+		registerReceiver(mediaRootReceiver, mediaFilter);
 		registerReceiver(mediaReceiver, mediaFilter);
 		registerReceiver(installStatusReceiver, packageFilter);
 
@@ -419,6 +449,7 @@
 		this.unbindService(serviceConnection);
 		this.unregisterReceiver(installStatusReceiver);
 		this.unregisterReceiver(mediaReceiver);
+		this.unregisterReceiver(mediaRootReceiver);
 		super.onDestroy();
 	}
 
@@ -510,9 +541,9 @@
 						if (ownApk != null) {
 							try {
 								// The path is compared in lower case, so any file under /mnt/usb
-								// is kept on disk, but its entry is still removed from the list
-								// below.
-								if (ownApk.path.toLowerCase().contains("/mnt/usb")) {
+								// or under a remembered removable mount point is kept on disk,
+								// but its entry is still removed from the list below.
+								if (isOnRemovableMedia(ownApk.path)) {
 									continue;
 								}
 								File file = new File(ownApk.path);
@@ -538,4 +569,60 @@
 		// Returns the same list object it was given, now changed in place.
 		return apks;
 	}
+
+	/**
+	 * True for paths containing /mnt/usb, as before, and for paths at or below a remembered
+	 * removable mount point.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isOnRemovableMedia(String path) {
+		String lower = path.toLowerCase();
+		if (lower.contains(DEFAULT_REMOVABLE_ROOT)) {
+			return true;
+		}
+		synchronized (removableRoots) {
+			for (String root : removableRoots) {
+				if (lower.equals(root) || lower.startsWith(root + "/")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases a mount point and drops trailing slashes; returns null for an empty path or the
+	 * file system root, which must never protect every file.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String normalizeRoot(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String root = path.toLowerCase();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() > 0 ? root : null;
+	}
+
+	private static void rememberRemovableRoot(String path) {
+		String root = normalizeRoot(path);
+		if (root != null) {
+			synchronized (removableRoots) {
+				if (!removableRoots.contains(root)) {
+					removableRoots.add(root);
+				}
+			}
+		}
+	}
+
+	private static void forgetRemovableRoot(String path) {
+		String root = normalizeRoot(path);
+		if (root != null) {
+			synchronized (removableRoots) {
+				removableRoots.remove(root);
+			}
+		}
+	}
 }
